A rest source query cannot contain the literal text ${...}, because every occurrence is treated as a variable. Let authors put a backslash in front, as in \${name}, to keep that text in the SQL without the backslash. Unescaped variables must behave as they do now.

REGEX matches any "${", at least one character and the nearest "}", whatever comes before it, and formatQuery replaces every match with "?". A query that needs the characters ${...} as data, say a template string compared inside a SQL literal, therefore has no way to say so. A backslash does not help today: select '\${x}' from t where a=${a} comes out as select '\?' from t where a=?. The text is lost, and the "?" inside the quotes is not a bind position, so any parameter collected for x would be one too many.

I want the escape decided in REGEX itself, with a negative lookbehind for a backslash, instead of special handling in formatQuery alone. The parameter list is probably built from the same pattern, which I should confirm. If so, an escaped occurrence drops out of both the "?" text and the list, and the two stay aligned. That matters because BasicSQLExecutionContext fetches the query and the params for the same source id separately. Doubling the dollar sign would be another possible escape, but some databases use $$ for quoting, so a backslash is less likely to clash.

The backslash then has to go, and the order matters: variables become "?" first, and only afterwards does a second pattern strip the backslash. The other way round, the freshly unescaped ${x} would be taken for a variable. With the new lines the example gives select '${x}' from t where a=?, while select * from t where x=${x} still gives select * from t where x=?. The second pattern requires a closing "}", so a stray \${ with nothing closing it after it keeps its backslash, as it does today.

One visible difference is that a stored query that already has a backslash directly before ${...} now yields the literal text instead of \?. I accept this, since a backslash there mostly makes sense only inside a quoted literal, where "?" binds nothing. A test should pin the mixed example above, two plain variables in one query, and the unclosed \${ case, and should check that an escaped name adds no entry to the params even when it is declared.

@@ -37,9 +37,14 @@
 
     /**
      * Non-greedy, so "${a} and ${b}" gives two matches, not one match running from the first "${"
-     * to the last "}".
+     * to the last "}". A "${" right after a backslash is literal text and starts no match.
      */
-    private final static Pattern REGEX = Pattern.compile("\\$\\{(.+?)\\}");
+    private final static Pattern REGEX = Pattern.compile("(?<!\\\\)\\$\\{(.+?)\\}");
+
+    /**
+     * An escaped "\${...}". Group 1 is the literal text without the backslash.
+     */
+    private final static Pattern ESCAPED_REGEX = Pattern.compile("\\\\(\\$\\{.+?\\})");
 
     private final LoadingCache<String, Pair<String, List<Param>>> cache;
 
@@ -126,11 +131,14 @@
 
         /**
          * Replaces each ${...} with "?", so "select * from t where x=${x}" becomes "select * from
-         * t where x=?".
+         * t where x=?". An escaped "\${x}" is no variable and stays in the query as the literal
+         * text "${x}".
          */
         String formatQuery(String unformattedQuery) {
             Matcher matcher = REGEX.matcher(unformattedQuery);
-            return matcher.replaceAll("?");
+            String formatted = matcher.replaceAll("?");
+            // Unescape last, otherwise the literal text would be taken for a variable.
+            return ESCAPED_REGEX.matcher(formatted).replaceAll("$1");
         }
 
     }
